A reward whose JSON has no additional_images, or has null there, cannot be read at all, even when every other required value is present. Extra pictures are decoration, so losing the whole reward over them is a harsh result for some uses. Please let the code that sets up Moshi choose to accept such rewards, with both cases read as an empty list. It should be possible to turn this on when registering adapters with a Moshi builder. The strict behaviour must stay the default, with the same errors as today, and the other required keys must stay required.

The adapter treats additional_images as strictly as id or image. In branch 27, a null result from listOfStringAdapter becomes an error through Util.unexpectedNull. If the key never appears, the local additionalImages is still null once the object has been read, and the later check throws Util.missingProperty. Only an empty array gets through as "no extra pictures", although an absent key and a null could reasonably mean the same thing.

An object that has all the other required keys but no additional_images shows this. Today it ends in the missingProperty error, and no RewardDto is built. With the new setting on, the null local is replaced by emptyList() and the DTO is built. The same object with "additional_images": null fails today inside branch 27, whereas with the setting on that branch stores an empty list. An array such as ["a.png"] gives the same one-element list either way.

I don't want to relax the rule for everyone. Some callers may depend on the strict failure to notice a malformed response, so the choice belongs in a constructor parameter, allowMissingAdditionalImages, which defaults to false. Both throwing calls keep their arguments, so the default errors do not change. I also don't want a general "ignore missing required keys" switch. A reward without an id or a title has no sensible substitute, while a list has an obvious neutral value. Making the DTO property nullable would be another route, but it would push a null check onto every reader of that property.

The constructor needs some care. For adapters it finds by class name, Moshi looks up a constructor that takes only a Moshi by reflection, and a plain Kotlin default argument does not produce that one-argument constructor in the bytecode. Without it, the lookup would fail at run time even though all the Kotlin code still compiles. I therefore put @JvmOverloads on the constructor, which generates the one-argument form with the flag set to false. Existing Kotlin calls that pass only a Moshi also keep working.

The parameter alone would be awkward to use, because the adapter needs a finished Moshi and the builder does not have one yet. I am adding a factory function in a companion object that returns a JsonAdapter.Factory, and Moshi passes itself in when it calls that factory. The factory answers only for RewardDto without qualifier annotations and returns null for anything else, so other types fall through to the next factory. It wraps the adapter with nullSafe(), as Moshi does for the adapters it looks up itself. Otherwise a nullable RewardDto field elsewhere would start to fail as soon as someone registered the factory.

Both places that reject the value have to change, because they cover different inputs. Branch 27 only runs when the key is present, and the check after reading only matters when it is absent. Replacing null inside the branch also settles repeated keys: an array followed by a null gives an empty list when the setting is on, and still throws when it is off. In the later check, assigning emptyList() to the local lets the compiler smart-cast it to a non-null list for the constructor call. The check keeps its place after the one for image, so an object that lacks image still reports image first.

Only the list as a whole is relaxed. If additional_images holds something that is not an array, listOfStringAdapter still raises its own error, since that is malformed data and not an absent value. A reward read without the key probably comes back out with an empty array when it is serialized, because the DTO cannot record that the key was absent. That seems acceptable for an opt-in setting.

Tests should cover the absent key, an explicit null and an empty array, each with the setting off and on. With it on, a missing image must still fail. One test should build a Moshi with the factory and ask it for the RewardDto adapter, and another should rely on the reflective lookup without the factory, which pins down the one-argument constructor. I would also check that a null RewardDto can be read through the registered factory, because that is the case nullSafe() is there for.

@@ -2,7 +2,8 @@
  * Reads and writes RewardDto as a JSON object of 35 snake_case keys. Each value goes through one
  * of seven Moshi adapters, chosen by its Kotlin type and nullability. fromJson walks the object
  * once and stores each recognized value in a nullable local. After the object closes, it checks
- * that the seven required values were seen, then builds the DTO. toJson writes every property in
+ * that the seven required values were seen, then builds the DTO; additional_images alone can be
+ * made optional through the constructor. toJson writes every property in
  * the same fixed order as the options table, so the options table, the when branch indices and the
  * write order must stay aligned.
  */
@@ -15,7 +16,16 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class RewardDtoJsonAdapter(moshi: Moshi) : JsonAdapter<RewardDto>() {
+/**
+ * By default a reward whose additional_images is missing or null is rejected. With
+ * [allowMissingAdditionalImages] set, both cases are read as an empty list instead.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class RewardDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val allowMissingAdditionalImages: Boolean = false
+) : JsonAdapter<RewardDto>() {
 
     /**
      * Each key's position here is the value selectName returns for it: "id" is 0, "num_points" is
@@ -153,9 +163,10 @@
                 24 -> totalCoupons = nullableIntAdapter.fromJson(reader)
                 25 -> remainingCoupons = nullableIntAdapter.fromJson(reader)
                 26 -> image = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("image", "image", reader)
-                // additional_images is required and may not be null, so a response without it
-                // fails; an empty array satisfies it and yields an empty list.
-                27 -> additionalImages = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("additional_images", "additional_images", reader)
+                // additional_images may be null or missing only if allowMissingAdditionalImages is
+                // set; otherwise such a response fails. An empty array always yields an empty list.
+                27 -> additionalImages = listOfStringAdapter.fromJson(reader)
+                    ?: if (allowMissingAdditionalImages) emptyList() else throw Util.unexpectedNull("additional_images", "additional_images", reader)
                 28 -> color = nullableStringAdapter.fromJson(reader)
                 29 -> size = nullableStringAdapter.fromJson(reader)
                 30 -> rewardTerms = nullableStringAdapter.fromJson(reader)
@@ -177,7 +188,11 @@
         if (numPoints == null) throw Util.missingProperty("num_points", "num_points", reader)
         if (isEnabled == null) throw Util.missingProperty("is_enabled", "is_enabled", reader)
         if (image == null) throw Util.missingProperty("image", "image", reader)
-        if (additionalImages == null) throw Util.missingProperty("additional_images", "additional_images", reader)
+        if (additionalImages == null) {
+            // Only an absent key gets here; an explicit null was already handled while reading.
+            if (!allowMissingAdditionalImages) throw Util.missingProperty("additional_images", "additional_images", reader)
+            additionalImages = emptyList()
+        }
 
         // Named arguments tie each local to its snake_case property, so reordering the data class
         // constructor cannot silently swap two values of the same type.
@@ -307,4 +322,19 @@
     override fun toString(): String {
         return buildString(31) { append("GeneratedJsonAdapter(RewardDto)") }
     }
+
+    companion object {
+        /**
+         * For Moshi.Builder.add, where no Moshi exists yet to pass to the constructor. The adapter
+         * is made null-safe, as Moshi does for the adapters it looks up itself.
+         */
+        fun factory(allowMissingAdditionalImages: Boolean): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (annotations.isEmpty() && type == RewardDto::class.java) {
+                    RewardDtoJsonAdapter(moshi, allowMissingAdditionalImages).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
